The manual file name in the save-parameters dialog accepts any text. A suffix such as "a/b" or "x:y" is appended to the timestamp and handed on as if it were a single file name. The separator probably sends the save into a folder that does not exist. Very long pasted text makes the name longer than file systems allow. The only check today rejects an empty suffix.

Typed and pasted suffixes should only ever hold characters allowed in one file name, within a sensible length. The user should see at once when something was dropped. Confirm should refuse anything that is still unusable.

The dialog builds a name from the current local time, for example "2024-5-3-14-7-9". When the switch is checked it appends a dash and whatever the user typed. In onClick the typed text is read with getText().toString().trim(). If the trimmed length is 0, a toast shows m_file_name_error and the method returns before dismiss(). Any other text passes straight to mOnResultListner.onResult together with mViewId. Nothing checks which characters the suffix contains or how long it is.

That is a real gap, because the result is used as a file name. The dialog only produces the name and the listener does the writing. Still, the listener can only do something sensible if the name is one path segment.

Take the suffix "a/b" at 14:07:09 on 3 May 2024. Today the listener receives "2024-5-3-14-7-9-a/b". Whatever joins that onto the "params" directory will probably treat "2024-5-3-14-7-9-a" as a subdirectory. The save then fails or lands outside the list this same dialog reads back through FileUtil.readFileListFromStorage("params"). Characters such as ":", "*", "?", quotes, angle brackets, "|" and backslash fail on some storage. Control characters are never wanted in a file name. A few hundred pasted characters push the name past the usual 255-character limit.

I see two ways to handle this. One is to let anything in and only complain on confirm. The other is to stop bad characters at the field. The field is the better place. An InputFilter sees every insertion, whether typed, pasted or set through setText, before it reaches the Editable. So it can strip illegal characters and cap the length in one spot. Confirm still checks again, because trimming and the empty case can only be judged at the end, and because a check there costs nothing.

A plain InputFilter.LengthFilter next to a character filter would also work. But it truncates without saying anything. I want one filter that drops illegal characters, cuts to the room that is left, and tells the user when either happened. The room is MAX_SUFFIX_LENGTH minus the current text length, plus the range being replaced: dest.length() - (dend - dstart). With 60 characters in the field and 10 pasted at the end, only 4 survive. If the current text is already longer than the limit, the room goes negative. I clamp it to 0, so backspace still works and nothing new gets in.

Cutting to the room can split a surrogate pair and leave a lone high surrogate at the end. When the last kept char is a high surrogate, I move the cut back by one. An emoji is then dropped whole rather than half.

The filter returns null when nothing was dropped, which tells the framework to keep the source unchanged, spans included. It compares the kept length with end - start, which is only equal when nothing was removed. A deletion has an empty source, so it also returns null, which is right.

The feedback needs care. The setError documentation says the error is reset when a key event changes the text. The filter runs just before that change, so calling setError inside it would be cleared straight away. So the filter posts a Runnable to the EditText, and that Runnable sets the error after the change has been applied. The Runnable takes its string from the EditText's own context, so it does not depend on the fragment still being attached. It only shows the error while the field is enabled. When the switch is turned off, the listener clears the error and removes any pending post, so no stale marker sits on a disabled field.

I reuse m_file_name_error for the field error and for the toast on confirm, instead of adding new text. That string already covers "this name is not usable", and the dialog keeps the resources it has. The empty-suffix toast stays exactly as it is today.

The layout may already declare filters on etValue, for example through a maxLength attribute. setFilters replaces the whole array, so I read getFilters(), copy it into an array one slot longer, and put the name filter last. Existing filters still run first, and whichever length limit is tighter wins.

The set of characters is the path separator, backslash, colon, asterisk, question mark, double quote, both angle brackets and the pipe. On top of those come control characters below 0x20 and DEL. I also test File.separatorChar directly, so the rule still holds if the separator is ever something other than "/". Dots, spaces, dashes, digits and letters stay allowed. Leading dots or a lone "." do no harm here, because the suffix always follows "timestamp-".

On confirm, the trimmed text is checked by a small static helper. It returns the usable suffix, or null when the text is empty, too long, or still holds an illegal character. The last case should be unreachable once the filter is installed, but the helper should not rely on that. When it returns null, onClick sets the error on the field, requests focus, shows the same toast as before and returns without dismiss(). When it returns a value, the listener gets fileName + "-" + s exactly as today. So "night" still becomes "2024-5-3-14-7-9-night", and a padded " night " is still trimmed to the same result.

The timestamp format stays as it is. Saved parameter files already carry names in that shape, and the listener may parse them. The automatic path stays as it is too: it passes the bare timestamp. Callers keep calling show(activity, viewId, listener) and keep receiving the view id and a name string. The only difference they can notice is that manual names no longer contain separators or other illegal characters, and are no longer longer than the limit.

The comments need to follow. The class comment should say that the suffix is limited to characters allowed in a file name and to a bounded length. The comment in onClick that says only an empty result is rejected becomes false and has to describe the wider check. The new constants and helpers each get a short comment in the file's style.

A test should pin down the following. Typing or pasting "a/b" leaves "ab" in the field with an error showing. Pasting 100 letters into an empty field keeps 64. Deleting characters never triggers the error. A 63-character field followed by a pasted emoji keeps neither half of it. Confirm with only spaces still toasts and stays open. Confirm with "night" still yields the timestamp followed by "-night". Turning the switch off clears any error.

@@ -5,7 +5,9 @@
  * and lists what is already stored under "params" so the user can see existing saves. onClick
  * produces the name and closes the dialog. No file is written here; the listener decides what to
  * do with the name. The dialog ignores back presses and outside touches, leaving confirm and
- * cancel as the only exits.
+ * cancel as the only exits. The typed suffix only accepts characters that can stand in a single
+ * file name and is kept to a bounded length; anything dropped on entry marks the field with an
+ * error.
  */
 package com.teltevan.solar.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,18 @@
 public class ParamsSaveDialog extends BaseDialogFrag implements
         View.OnClickListener {
 
+    /**
+     * Characters that cannot appear in the typed suffix: the path separator and characters that
+     * common file systems reject in a single file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Upper limit for the typed suffix, keeping the whole name well inside the 255 character
+     * limit of common file systems once the timestamp and an extension are added.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 64;
+
     private LinearLayout mllList;
     private ListView mListView;
     private ParamsSaveAdapter mParamsSaveAdapter;
@@ -57,6 +73,57 @@
     private int mDigit;
 
     private List<FileParams> mFileParams = new ArrayList<>();
+
+    /**
+     * Marks the name field once the current text change has been applied; an error set while the
+     * change is still in progress would be reset by the change itself.
+     */
+    private Runnable mShowNameError = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mEtValue != null && mEtValue.isEnabled()) {
+                mEtValue.setError(mEtValue.getContext().getString(R.string.m_file_name_error));
+            }
+        }
+    };
+
+    /**
+     * Drops characters that cannot be part of a file name from typed or pasted text and cuts it
+     * to the room left under MAX_SUFFIX_LENGTH, so "a/b" ends up as "ab". When anything was
+     * dropped the field is marked with an error.
+     */
+    private InputFilter mNameFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isIllegalNameChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // Room left once the replaced range of the current text is taken out.
+            int room = MAX_SUFFIX_LENGTH - (dest.length() - (dend - dstart));
+            if (room < 0) {
+                room = 0;
+            }
+            if (kept.length() > room) {
+                // Never keep half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(kept.charAt(room - 1))) {
+                    room--;
+                }
+                kept.setLength(room);
+            }
+            if (kept.length() == end - start) {
+                // Nothing was dropped: keep the source as it is.
+                return null;
+            }
+            mEtValue.post(mShowNameError);
+            return kept;
+        }
+    };
 
     /**
      * Checking the switch enables the name field, applies textInEnd and focuses it. Unchecking
@@ -74,6 +141,9 @@
             } else {
                 mTvFileFlag.setText(context.getString(R.string.f_auto_file_name));
                 mEtValue.setEnabled(false);
+                // An error left from manual entry does not apply to automatic naming.
+                mEtValue.removeCallbacks(mShowNameError);
+                mEtValue.setError(null);
             }
         }
     };
@@ -112,6 +182,12 @@
         mEtValue = view.findViewById(R.id.etValue);
         // Manual entry is off until the switch is checked.
         mEtValue.setEnabled(false);
+        // The name filter runs after any filters the layout already declares on the field.
+        InputFilter[] filters = mEtValue.getFilters();
+        InputFilter[] nameFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, nameFilters, 0, filters.length);
+        nameFilters[filters.length] = mNameFilter;
+        mEtValue.setFilters(nameFilters);
         mListView = view.findViewById(R.id.listView);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -169,11 +245,13 @@
                         mOnResultListner.onResult(mViewId, fileName);
                     }
                 } else {
-                    // The typed suffix is trimmed. An empty result triggers a toast and an early
-                    // return that skips dismiss(); a value such as "night" is appended as
-                    // "timestamp-night".
-                    String s = mEtValue.getText().toString().trim();
-                    if (s.length() == 0) {
+                    // The typed suffix is trimmed and checked. An empty, over-long or otherwise
+                    // unusable result marks the field, triggers a toast and returns early, which
+                    // skips dismiss(); a value such as "night" is appended as "timestamp-night".
+                    String s = validSuffix(mEtValue.getText());
+                    if (s == null) {
+                        mEtValue.setError(getActivity().getString(R.string.m_file_name_error));
+                        mEtValue.requestFocus();
                         Toast.makeText(getActivity(), getActivity().getString(R.string.m_file_name_error), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -201,6 +279,33 @@
         editText.requestFocus();
     }
 
+    /**
+     * True for characters that cannot stand in a single file name: control characters, DEL, the
+     * path separator and the characters listed in ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7F || c == File.separatorChar
+                || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the trimmed suffix when it can be used as part of a file name, or null when it is
+     * empty, longer than MAX_SUFFIX_LENGTH or still holds a character that cannot appear in a
+     * file name.
+     */
+    private static String validSuffix(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.length() == 0 || s.length() > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isIllegalNameChar(s.charAt(i))) {
+                return null;
+            }
+        }
+        return s;
+    }
+
     public static void show(FragmentActivity activity, int viewId, BaseDialogFrag.OnResultListner onResultListner) {
         Bundle args = new Bundle();
         args.putInt(PARAM_ID, viewId);
